Several branches of the shared two-argument callback repeat the same small steps in slightly different forms. The text-selection menu branch builds classification menu items in three places and walks every action only to skip the first. The two lazy-grid branches repeat the unbounded-size check and the cell-size conversion. The two hand-written composable branches decode the caller's changed flags the same way. Each copy has to be kept in step by hand. These shared steps should live in one place each, with every branch behaving exactly as it does today.

The callback class packs unrelated lambdas into one `invoke` switch. Most branches are one-line forwards, but a few carry real logic, and that logic is duplicated between branches. Three clusters stand out: the text classification menu in kind 1, the grid cell measurement in kinds 5 and 6, and the changed-flags decoding in kinds 14 and 18. I want to pull each repeated step into a private static helper at the bottom of the class and leave each branch's order of operations as it is.

In kind 1, once a cached classification is found, three separate statements build a `menu.MenuItem` from `menuKey`, `classification` and an index, then append it to `menuBuilder.items`. The index is 0 for the first action, -1 for the classification's own icon and label entry, and 1 onward for the remaining actions. After `menuLambda` runs, the loop walks every action from index 0, casts each one to `RemoteAction` into a variable it never reads, and uses an `index > 0` guard to skip the entry that was already added. The guard and the unused cast make the loop read as if it handles index 0 when it does not.

For kind 1, I will add one helper that takes the builder, the key, the classification and the index and appends the item. All three call sites will use it. The trailing loop becomes a plain for-loop starting at 1 up to `classification.getActions().size()`. The platform types `getActions()` as a list of `RemoteAction`, so the dropped cast could never fail and no behaviour depends on it. The comment that described the skip has to change. I will reword it to say the loop starts at 1 because action 0 went in before `menuLambda`.

For example, take a cached classification with three actions. Today the builder gets item 0, then whatever `menuLambda` adds, then items 1 and 2, because the loop visits 0, 1 and 2 and the guard drops 0. Afterwards the first call adds item 0, `menuLambda` runs, and the loop visits 1 and 2, so the sequence is the same. With no actions, the loop body never runs in either version. Only the -1 item, added under the same icon-or-label and intent-or-listener condition, precedes `menuLambda`.

The grid branches share a shape. Each reads the relevant maximum from `constraints.packed` and compares it with `Integer.MAX_VALUE`, reporting a fixed message through `checks.Errors.illegalArgument` if it is unbounded. Each then reads the same maximum a second time, asks `cellSizes` for the sizes with the rounded spacing, and converts the list with `CollectionsKt.toIntArray`. Only the axis, the message and the `arrange` call differ.

I considered folding the whole grid computation, `arrange` included, into one helper. The horizontal `arrange` takes a `LayoutDirection` and the vertical one does not. A joint helper would need a flag or a callback, which is more complex than what it replaces. I also considered passing the unrounded spacing into a helper, but I do not want to depend on the exact type `spacing()` returns. That also matters for ordering. Today the bound check runs before `roundToPx_0680j_4` is called. If I rounded the spacing as an argument to a helper that also performs the check, the rounding would move ahead of the check.

So I will split the grid work into two helpers. The first takes the maximum and the message, reports through `Errors.illegalArgument` when the maximum equals `Integer.MAX_VALUE`, and returns the maximum. The second takes the grid cells, the available size and the already-rounded spacing in pixels, and returns the int array. Each branch calls the first to get `maxWidth` or `maxHeight`, then rounds the spacing while calling the second. The check still runs first and the rounding second. The constraints are read once instead of twice, but the read is a pure unpacking of the same long, so the value is identical. The existing comments about the finite-width requirement, the pixel rounding and the Ltr direction stay true.

For an unbounded width, `maxWidth(packed)` returns `Integer.MAX_VALUE`. Today that reaches `illegalArgument` with "LazyVerticalGrid's width should be bound by parent." before anything else runs, and the new helper does the same with the same text. If `illegalArgument` were ever to return normally, both versions would carry on with `Integer.MAX_VALUE` as the available size. With a bounded width of, say, 300 and sizes [100, 100, 100] under `Arrangement.Start`, `cellSizes` and `arrange` receive the same arguments as before, so the positions are still [0, 100, 200].

Kinds 14 and 18 both unbox `arg2` and call `composer.shouldRender(flags & 1, (flags & 3) != 2)`, skipping the group when it declines. I will move that decoding into a helper that takes the composer and the raw `arg2` and returns the boolean. In both branches the composer is cast from `arg1` before the helper is called, and the helper unboxes `arg2` next. The order of the two casts is unchanged, so a wrong argument type still fails at the same point. The flag comment in kind 14 currently spells out the bit arithmetic. That explanation moves to the helper's doc comment, with the worked values kept: flags 2 give (0, false) and flags 3 give (1, true). The branch comment keeps only the skipGroup fallback. I am naming the helper differently from `Composer.shouldRender` so that an unqualified call cannot be read as the composer method.

The many composable forwarding branches also repeat the `((Integer) arg2).getClass()` and `updateChangedFlags` pattern. They pass differing constants and each calls a different target, though, so collapsing them would touch nearly every case for little gain. I am leaving them alone. The constructors and the public fields `y`, `z` and `A` stay exactly as they are. The known callers construct instances either with a kind and two captured values, for example kind 23 from the export coroutine and kind 7 from the tracker, or through the kind 18 constructor from the sheet content, and they see no difference.

A test should pin down four things. The menu order for a classification with several actions must be item 0, the lambda items, then the rest. A classification with no actions and a valid icon and intent must produce a single -1 item ahead of the lambda items. An unbounded grid axis must produce the exact existing message, and a bounded one must produce unchanged sizes and positions. For kinds 14 and 18, flags 2 must skip the group and flags 3 must render.

@@ -123,25 +123,16 @@
                         // first, and only if it has an icon or a non-empty label and also an
                         // intent or a click listener.
                         if (!classification.getActions().isEmpty()) {
-                            menu.MenuItem menuItem = new menu.MenuItem(menuKey, classification, 0);
-                            menuBuilder.items.add(menuItem);
+                            addClassificationItem(menuBuilder, menuKey, classification, 0);
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            menu.MenuItem menuItem2 = new menu.MenuItem(menuKey, classification, -1);
-                            menuBuilder.items.add(menuItem2);
+                            addClassificationItem(menuBuilder, menuKey, classification, -1);
                         }
                         menuLambda.invoke(menuBuilder);
-                        List actions = classification.getActions();
-                        int size = actions.size();
-                        int index = 0;
-                        while (index < size) {
-                            RemoteAction remoteAction = (RemoteAction) actions.get(index);
-                            // Index 0 was already added before menuLambda ran, so the loop skips
-                            // it to avoid a duplicate entry.
-                            if (index > 0) {
-                                menu.MenuItem menuItem3 = new menu.MenuItem(menuKey, classification, index);
-                                menuBuilder.items.add(menuItem3);
-                            }
-                            index++;
+                        // Index 0 was already added before menuLambda ran, so the loop starts at
+                        // 1 to avoid a duplicate entry.
+                        int size = classification.getActions().size();
+                        for (int index = 1; index < size; index++) {
+                            addClassificationItem(menuBuilder, menuKey, classification, index);
                         }
                     }
                     // Process-text items always come last, whether or not a classification was
@@ -177,15 +168,12 @@
                 x2.a_2 constraints2 = (x2.a_2) arg2;
                 // Cell widths need a finite width: Integer.MAX_VALUE means the parent gave no
                 // bound, which is reported through Errors.illegalArgument before maxWidth is used.
-                if (x2.a_2.maxWidth(constraints2.packed) == Integer.MAX_VALUE) {
-                    checks.Errors.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxWidth = x2.a_2.maxWidth(constraints2.packed);
+                int maxWidth = requireBounded(x2.a_2.maxWidth(constraints2.packed), "LazyVerticalGrid's width should be bound by parent.");
                 // Spacing is rounded to whole pixels before cellSizes splits maxWidth. arrange
                 // fills positions in place and always gets Ltr here, so offsets run left to right
                 // regardless of the real layout direction; with Arrangement.Start and sizes [100,
                 // 100, 100] the positions are [0, 100, 200].
-                int[] sizes = kotlin.collections.CollectionsKt.toIntArray(gridCells.cellSizes(maxWidth, density.roundToPx_0680j_4(horizontalArrangement.spacing())));
+                int[] sizes = gridCellSizes(gridCells, maxWidth, density.roundToPx_0680j_4(horizontalArrangement.spacing()));
                 int[] positions = new int[sizes.length];
                 horizontalArrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
                 return new grid.CellSizes(sizes, positions);
@@ -196,11 +184,8 @@
                 x2.a_2 constraints3 = (x2.a_2) arg2;
                 // Same as the column branch but along the height; the vertical arrange call takes
                 // no layout direction.
-                if (x2.a_2.maxHeight(constraints3.packed) == Integer.MAX_VALUE) {
-                    checks.Errors.illegalArgument("LazyHorizontalGrid's height should be bound by parent.");
-                }
-                int maxHeight = x2.a_2.maxHeight(constraints3.packed);
-                int[] sizes2 = kotlin.collections.CollectionsKt.toIntArray(gridCells2.cellSizes(maxHeight, density2.roundToPx_0680j_4(verticalArrangement.spacing())));
+                int maxHeight = requireBounded(x2.a_2.maxHeight(constraints3.packed), "LazyHorizontalGrid's height should be bound by parent.");
+                int[] sizes2 = gridCellSizes(gridCells2, maxHeight, density2.roundToPx_0680j_4(verticalArrangement.spacing()));
                 int[] positions2 = new int[sizes2.length];
                 verticalArrangement.arrange(density2, maxHeight, sizes2, positions2);
                 return new grid.CellSizes(sizes2, positions2);
@@ -244,11 +229,9 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) first;
                 String label = (String) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // arg2 carries the caller's changed flags: bit 0 and whether the low two bits
-                // differ from 2 go to shouldRender, e.g. flags 2 give (0, false) and flags 3 give
-                // (1, true). When it declines, skipGroup is called instead of emitting the button.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                // arg2 carries the caller's changed flags; when shouldRender declines, skipGroup
+                // is called instead of emitting the button.
+                if (shouldRenderWithFlags(composer, arg2)) {
                     w3_2.j(action, null, false, null, null, null, lambdas.ComposableLambdaFactory.create(1656712637, new app.editor.screen.TextLabelContent(label, 1), composer), composer, 805306368, 510);
                 } else {
                     composer.skipGroup();
@@ -280,8 +263,7 @@
                 androidx.compose.runtime.internal.ComposableLambda closeContent = (androidx.compose.runtime.internal.ComposableLambda) second;
                 androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) first;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRenderWithFlags(composer2, arg2)) {
                     androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier columnModifier = modifiers.ModifierBuilder.withFactory(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), new layouts.LayoutLambda(1));
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -468,4 +450,39 @@
         this.z = first;
         this.A = second;
     }
+
+    /**
+     * Appends one classification item to the menu; index is the action index, or -1 for the
+     * classification's own icon, label and intent.
+     */
+    private static void addClassificationItem(androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope menuBuilder, Object menuKey, TextClassification classification, int index) {
+        menuBuilder.items.add(new menu.MenuItem(menuKey, classification, index));
+    }
+
+    /**
+     * Reports message through Errors.illegalArgument when size is Integer.MAX_VALUE, meaning the
+     * parent gave no bound, and returns size.
+     */
+    private static int requireBounded(int size, String message) {
+        if (size == Integer.MAX_VALUE) {
+            checks.Errors.illegalArgument(message);
+        }
+        return size;
+    }
+
+    /**
+     * Cell sizes that gridCells splits available into, given spacing already rounded to pixels.
+     */
+    private static int[] gridCellSizes(grid.GridCells gridCells, int available, int spacingPx) {
+        return kotlin.collections.CollectionsKt.toIntArray(gridCells.cellSizes(available, spacingPx));
+    }
+
+    /**
+     * Passes bit 0 of the caller's changed flags, and whether the low two bits differ from 2, to
+     * shouldRender, e.g. flags 2 give (0, false) and flags 3 give (1, true).
+     */
+    private static boolean shouldRenderWithFlags(androidx.compose.runtime.Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
 }
